Each tag record from the reader carries the tag's PC word and the number of the antenna that read it. The parser walks past both and throws them away. A caller that wants to know which antenna saw a tag, for example to place it at a door or a shelf, cannot find out. Neither can a caller that wants to check the PC bits against the EPC. Please keep both values on the parsed tag: the PC as a hex string like the other fields, and the antenna as a number. A record too short to hold them should leave them clearly unset.

The constructor reads the U16 EPC length at offset 0. It then checks that the record holds the two length bytes, the EPC, two PC bytes and the antenna byte, which is the condition `2 + epcLength + 3 > data.length`. If that holds, it returns before setting anything. Otherwise it stores `_EPC` and jumps straight to `index = 2 + epcLength + 3`, where the type-length fields start. The comment above that jump says it outright: PC and antenna are skipped, not stored. The bounds check already guarantees those three bytes are present, yet nothing reads them. The gap is simply that the parser has the data in hand and drops it.

The antenna matters most for callers. The reader code that builds an `EPCModel` from a frame only gets the model back through `OutPutEPC`. Once the record is parsed, the raw bytes are probably gone from the caller's point of view, so the antenna number is lost. The PC word is less often needed. Still, it is the tag's own statement of its EPC length and flags, and it costs nothing to keep.

I add two public fields next to `_EPC`, in the same underscore style the class already uses. `_PC` holds the two PC bytes as a hex string through `Helper_String.Bytes2String`, the same path every other field takes. It defaults to "" like the rest. `_ANT` holds the antenna byte as an int, read with `& 0xFF` so that a high antenna byte does not turn negative. That is how the loop already reads the field id.

I weighed a hex string for the antenna as well, for uniformity. But an antenna number is something callers compare and index with, and a two-character hex string would only make them parse it back. For the default I choose -1 rather than 0. A reader could plausibly report antenna 0, and the short-record path needs a value that cannot be mistaken for a real reading. The PC stays a string because the class treats every multi-byte value that way, and `Tag6C` already converts such strings back to bytes with `hexStringToBytes` when it needs them.

I also considered decoding the PC, exposing the EPC word count from its top bits or the user-memory and XPC flags. The class takes a `type` of 6C, 6B or GB and says all three share the record layout. I am not sure the PC bits mean the same thing for all three tag kinds. Decoding belongs to whoever knows which tag type they hold, so I keep the raw word and leave the interpretation out.

The reads go right after `_EPC` is set, before `index` is computed. The PC starts at offset `2 + epcLength` and spans two bytes. The antenna sits at `2 + epcLength + 2`. Both lie inside the range the early-return check has just proven, so neither can throw. `index` stays exactly where it was, and the field walk is untouched: the same ids, the same order, the same overwrite of repeated ids, the same break on an overlong value.

Three comments become false and need mending. The inline comment before `index` must stop saying PC and antenna are skipped. The class Javadoc describes the record layout and should say these two are kept. The header comment says every value goes through `Bytes2String` and that a short record leaves fields at "". Neither is true of `_ANT` any more, so the header should name the unsigned-byte read and the -1 default. The comment on the length check, about a 17-byte minimum for an `epcLength` of 12, stays true, because such a record still sets nothing.

Take the record the protocol test builds, which starts "0004E2001122" + "3000" + "01". Today that gives `_EPC` "E2001122", and the "3000" and "01" bytes are skipped to reach the TID field. With the new lines, `_EPC` is the same, `_PC` becomes "3000" (probably upper-case, since `Bytes2String` gives "AABB" for the TID in that test), and `_ANT` becomes 1. All the field values the test asserts are unchanged, because `index` still lands on the same byte. Now take a record whose bytes are "0004E200". Its length of 4 is less than 2 + 4 + 3 = 9, so the constructor returns at once, as it does today. `_EPC` and `_PC` stay "" and `_ANT` stays -1.

No caller breaks. Nothing is renamed or removed, the constructor signature is the same, and existing fields get the same values as before. Someone who reads only `_EPC`, `_TID` or the sensor strings sees no difference. A test should pin `_PC` and `_ANT` on the existing sample record, and check that a truncated record leaves them at "" and -1. It should also cover an antenna byte of 0x80 or above, to make sure `_ANT` comes out positive rather than as a sign-extended negative.

@@ -1,7 +1,8 @@
 /*
  * Parses one uploaded tag record into hex strings by walking the type-length fields that follow
- * the EPC header. Every value goes through Helper_String.Bytes2String, and a short or malformed
- * record leaves the remaining fields at "".
+ * the EPC header. Every value goes through Helper_String.Bytes2String except the antenna number,
+ * which is read as an unsigned byte; a short or malformed record leaves the remaining fields at
+ * "" and the antenna at -1.
  */
 package com.lanletix.rfid;
 
@@ -11,11 +12,22 @@
 /**
  * One tag from a reader's upload: U16 EPC length, EPC, U16 PC, antenna, then any number of
  * "id, U16 length, bytes" fields (2 TID, 3 user data, 7 RF Micron RSSI, temperature and
- * calibration, 8 EM sensor, 9 EPC-bank data, 12 CAB sensor). Parsing never throws; absent fields
- * stay "".
+ * calibration, 8 EM sensor, 9 EPC-bank data, 12 CAB sensor). The PC word and the antenna number
+ * are kept alongside the EPC. Parsing never throws; absent fields stay "" and an absent antenna
+ * stays -1.
  */
 public class EPCModel {
     public String _EPC = "";
+    /**
+     * The two PC bytes that follow the EPC, as a hex string; "" when the record is too short to
+     * hold them.
+     */
+    public String _PC = "";
+    /**
+     * The antenna byte that follows the PC, as an unsigned number; -1 when the record is too short
+     * to hold it.
+     */
+    public int _ANT = -1;
     public String _TID = "";
     public String _UserData = "";
     public String _RFRSSIData = "";
@@ -37,7 +49,10 @@
                 return;
             }
             _EPC = Helper_String.Bytes2String(data, 2, epcLength);
-            // PC and antenna are skipped, not stored, and the fields begin right after them.
+            // PC and antenna lie inside the length checked above; the fields begin right after
+            // them.
+            _PC = Helper_String.Bytes2String(data, 2 + epcLength, 2);
+            _ANT = data[2 + epcLength + 2] & 0xFF;
             int index = 2 + epcLength + 3;
             // A field needs its id byte and two length bytes before its value can be read.
             while (index + 3 <= data.length) {
